This query is answered in pages, but the request body gives no help in asking for the page after the first. A caller must either overwrite the body already sent or fill a new one by hand, and a missed field goes out as null or stale without warning. Let a body produce the one for the following page: same bank code, language, transaction code and reserved values, with the page flag, date, time and flow number supplied for the new call. The body already sent must stay unchanged. Asking to continue with a missing or blank page flag should fail with a clear error.

The body class carries a page flag under the key next_tag, and its getter comment says plainly that the caller owns the paging state between calls. That is honest, but it leaves the most repetitive part of a paged query outside the class. The class knows which of its values describe the query and which belong to one call, yet it offers nothing that acts on the difference.

Today there are two ways to get from one page to the next. One is to keep the same object and call setNextTag, then the setters for the date, the time and the flow number. The other is to make a new object and set everything again. Both rest on the caller remembering a full set of fields, and the setters store values as given with no checks, so nothing complains when one is forgotten.

Take a body with bank code "102", flow number "A001" and no page flag, and suppose the flag for the next page is "P2". If the caller reuses the object, sets the flag and forgets setfSeqNo, the second call goes out with "A001" again. If the caller builds a new object and forgets the bank code, the second call has "P2" with a null bank code. In both cases the code compiles and the mistake only shows, if at all, in what the bank answers.

What I want is one operation on the body that returns the body for the following page. I call it nextPage, and it takes the page flag, the date, the time and the flow number. With the example above, nextPage("P2", date, time, "A002") gives a new body whose bank code is "102", whose flag is "P2" and whose flow number is "A002". The first body still has "A001" and a null flag, so whoever logs or repeats it sees what was really sent.

The split between carried and supplied values is the heart of it. The bank code, language, transaction code and both reserved slots say what is being asked, so they should be the same on every page. The date, time and flow number say which call is asking, so taking them silently from the earlier body would be the very slip I am trying to prevent. The page flag changes by definition.

I considered a method that takes only the flag and leaves the three per-call values null for the setters. It reads more lightly, but a forgotten setter would then produce a null again, which is the present problem in a new place. Making them parameters means a caller cannot leave one out without the compiler objecting. The price is four strings in a row, which can be swapped by accident, so the comment has to describe each one. The order is the flag first, then date, time and flow number.

I also considered generating the date and time inside the class. The fields are plain strings and nothing around them states a format, so I would be guessing at what the server accepts. The same goes for the flow number, whose rules probably belong to the channel that issues it. The caller already produces all three for the first page and can do so again for the second.

The flag needs one check. A body that never had setNextTag called has a null flag, so a follow-up built with null would look exactly like a first query. A loop that forgot to test for the end would then probably start over and never finish. I refuse null and blank flags with an IllegalArgumentException that names next_tag. The setter stays as permissive as it is, because clearing the flag there is a legitimate thing to do and existing callers may rely on it.

I do not reject a flag equal to the one already in the body. It would be tempting as a guard against fetching one page twice, but the field is described as a page flag, not as a position, and the bank may well return the same value on several pages. Whether a further page exists is also left to the caller, since that is decided from the response, and how the response expresses it still has to be checked there.

Serialisation deserves a thought, because the body is turned into JSON by way of its annotated fields and accessors. An extra method named like a getter could probably become an extra key in the request. nextPage takes arguments and starts with neither get nor is, so it should not be taken for a property, and the set of keys sent stays what it is. I add no field and no constructor either, so the class can still be created without arguments.

Some comments have to move with the code. The remark that nothing in the class reads the reserved slots becomes false once they are carried over, so it must name the one reader. The getter comment on next_tag should still say that no default is supplied, and point to the new way of going on. The file header and the comment on the body class should mention the feature too, and the field comment can say where the flag is filled in.

A test should fill every field of a body, call nextPage with four new values, and check all nine fields of the result: five equal to the first body, four equal to the arguments. It should then check that the first body still holds its old flag, date, time and flow number. Null, a zero-length flag and a flag of spaces should each raise the exception. Calling nextPage on the result once more is worth a case as well, since a third page is reached that way, and the carried values must survive both steps.

@@ -3,7 +3,9 @@
  * usual date, time, transaction-code and flow-number fields. The outer class ties the nested body
  * class to the response class and reports that no encryption is needed. Each body field is sent
  * under the key in its @JSONField annotation. The setters store values as given with no checks, so
- * fields the caller never sets stay null.
+ * fields the caller never sets stay null. A body can also build the body for the page that follows
+ * it, which keeps the query values and takes fresh values for everything that belongs to a single
+ * call.
  */
 package com.icbc.api.request;
 
@@ -50,6 +52,11 @@
 	/**
 	 * Unlike the other bodies here, this one has no account number. Its only query inputs beyond
 	 * the common header fields are bnk_code and next_tag.
+	 *
+	 * The fields fall into two groups when a result runs over several pages. Bank code, language,
+	 * transaction code and the reserved slots describe the query and stay the same on every page.
+	 * Page flag, date, time and flow number belong to one call. nextPage relies on this split, so
+	 * a field added here has to be placed in one of the two groups there.
 	 */
 	public static class EnterpriseOtherDibpsbcRequestBizV1 implements BizContent {
 
@@ -67,7 +74,7 @@
 		private String language;
 
 		/**
-		 * 翻页标志
+		 * 翻页标志，查询下一页时可由 nextPage 带入
 		 */
 		@JSONField(name="next_tag")
 		private String nextTag;
@@ -119,15 +126,16 @@
 
 		/**
 		 * next_tag is passed through exactly as set. No default page value is supplied here, so
-		 * the caller owns the paging state between calls.
+		 * the caller still decides whether there is a further page and which flag leads to it.
+		 * Once that is known, nextPage builds the body for the follow-up call.
 		 */
 		public String getNextTag() {
 			return nextTag;
 		}
 
 		/**
-		 * Both reserved slots are stored and returned untouched, and nothing in this class reads
-		 * them.
+		 * Both reserved slots are stored and returned untouched. nextPage carries them over to the
+		 * following page as they are, and nothing else in this class reads them.
 		 */
 		public String getReqReserved1() {
 			return reqReserved1;
@@ -189,6 +197,44 @@
 			this.fSeqNo = fSeqNo;
 		}
 
+		/**
+		 * Builds the body that asks for the page after the one this body asked for. Bank code,
+		 * language, transaction code and both reserved slots are taken over from this body. The
+		 * values that belong to a single call have to be given again, so that none of them is
+		 * repeated by accident. This body is not changed.
+		 *
+		 * @param nextTag  page flag that leads to the following page, must not be blank
+		 * @param tranDate date of the new call, in the form used for tran_date
+		 * @param tranTime time of the new call, in the form used for tran_time
+		 * @param fSeqNo   flow number of the new call
+		 * @return a new body for the following page
+		 * @throws IllegalArgumentException if nextTag is null or blank, because such a body could
+		 *         not be told apart from a query that starts at the first page
+		 */
+		public EnterpriseOtherDibpsbcRequestBizV1 nextPage(String nextTag, String tranDate,
+				String tranTime, String fSeqNo) {
+			if (nextTag == null || nextTag.trim().length() == 0) {
+				throw new IllegalArgumentException("next_tag is required to ask for the next page");
+			}
+
+			EnterpriseOtherDibpsbcRequestBizV1 next = new EnterpriseOtherDibpsbcRequestBizV1();
+
+			// the query itself, the same on every page
+			next.bnkCode = this.bnkCode;
+			next.language = this.language;
+			next.transCode = this.transCode;
+			next.reqReserved1 = this.reqReserved1;
+			next.reqReserved2 = this.reqReserved2;
+
+			// the values of the new call, taken from the arguments only
+			next.nextTag = nextTag;
+			next.tranDate = tranDate;
+			next.tranTime = tranTime;
+			next.fSeqNo = fSeqNo;
+
+			return next;
+		}
+
 
 
 
